The subject card in the error book lets bad input through without telling anyone. If a layout gives the card an icon value that is not a resource, the card keeps its default icon and the mistake looks like a design choice. If a mastered or unmastered count is negative, the student sees a number such as -1 on the card.

A wrong icon value should fail at once with a message giving the layout position and the offending value. A negative count should leave that count's text blank. Zero and positive counts, and cards with no icon attribute, should behave as now.

The card takes input from two sides, and both pass bad values on quietly. In initView the icon is read with getResourceId and a default of 0, and the icon view is only touched when the result is non-zero. In setMastered and setUnMastered the count goes straight into the displayed text, whatever its sign.

The icon problem comes from one value standing for two situations. The comment there says that an id of 0 means the attribute was not given, but getResourceId also returns its default when the attribute is present and holds a literal with no resource behind it. A layout author who writes a colour literal in subjectIcon gets the same result as one who writes nothing. Whether the resource compiler rejects such a literal earlier depends on the format declared for the attribute, which still has to be checked. Even so, the widget should not rest on that.

TypedArray can already tell the two situations apart: hasValue says whether the attribute was supplied. So when the id is 0 and hasValue is true, I throw an IllegalArgumentException. Its message starts with getPositionDescription, which gives the place in the layout XML, then says what subjectIcon must be and quotes the value found. During inflation the framework probably wraps this in its own inflate exception, but the cause keeps the text.

Take subjectIcon set to #FF0000. Today nSubjectIcon is 0, the condition is false, and the layout's icon stays with no sign of trouble. With the change, the id is still 0 but the attribute has a value, so construction stops with the position followed by a statement that subjectIcon must refer to a drawable resource, but was "#ffff0000", which is how the framework turns that colour back into a string. With subjectIcon left out, hasValue is false and the default icon stays as before.

Throwing in the middle of reading attributes has a cost: the TypedArray is a pooled object that has to be released, and an exception skips the normal release further down. I could wrap the whole attribute block in try and finally, but that would re-indent every attribute read for the sake of a single failing branch. I take the position and the value first, call recycle, and then throw. The order matters, since neither string can be fetched once the array is recycled.

The counts need a different answer. The error book main screen passes the numbers from its data bean directly to both setters, so a negative value there is a data problem at run time and not a programming mistake in a layout. Throwing would take the whole screen down over one number. Clamping to 0 is tempting, but it tells the student that nothing is mastered, or that nothing is left to master, and neither is known to be true. Blank text claims nothing.

With a count of -1, setMastered currently formats -1 into the student_mastered_count string and shows it, and setUnMastered shows its label followed by a tinted "-1". With the change both texts become empty. A count of 0 is a legitimate result and must stay visible, so the test is count < 0 and not count <= 0; 0 and 3 produce the same text as they do now.

I considered returning early on a negative count and leaving the view alone, but that would keep whatever was there before: a number from a previous call, or the text given through the masteredCount or unMasteredCount attribute. Either would pass for a current figure. Setting an empty text clears it, and because only the text changes and not the visibility, the next valid count simply appears again. The rule belongs in one private method, showCount, used by both setters, so the two lines on the card cannot drift apart. The string is still formatted before the check, which is harmless for a negative integer.

No public signature changes, so existing calls compile as they are. The comments do need care: the class header, the initView description and the two setter descriptions should all state the new behaviour, and the comment about an id of 0 is wrong as it stands. One narrow point is that an icon attribute explicitly set to @empty does not count as supplied for hasValue and would then keep the default icon. That seems right for an attribute that names an icon, though the layouts using the card deserve a quick look.

Tests should pin the boundary on both setters: -1 gives empty text, 0 gives visible text, and a valid count after a negative one is shown again. For the icon, one test should inflate the card without the attribute and expect no exception, and another should supply a literal and check that the message names subjectIcon and contains the value. A valid drawable reference should still reach the icon view.

@@ -1,9 +1,9 @@
 /*
  * Displays one subject's card as a vertical LinearLayout holding an icon, a name, a sign text and
  * the mastered and unmastered counts. Initial content can come from XML attributes, read once in
- * initView. setMastered and setUnMastered later overwrite the two count texts with formatted
- * values. A tap anywhere on the card is forwarded to the CallBack as clickSubjectItem, if one is
- * set.
+ * initView, which rejects an icon that is not a resource. setMastered and setUnMastered later
+ * overwrite the two count texts with formatted values, or blank them when the count is negative.
+ * A tap anywhere on the card is forwarded to the CallBack as clickSubjectItem, if one is set.
  */
 package com.iflytek.icola.student.modules.errorbook.widget;
 
@@ -48,7 +48,9 @@
     /**
      * Inflates the layout, applies a minimum height from a dimension resource, then reads the XML
      * attributes. Attributes are read only when attrs is non-null, and the one-argument
-     * constructor passes null.
+     * constructor passes null. A subjectIcon that is given but is not a resource is a mistake in
+     * the layout, so it is reported with an IllegalArgumentException that names the position and
+     * the value.
      */
     private void initView(Context context, AttributeSet attrs) {
         mContext = context;
@@ -63,10 +65,19 @@
         mTvUnMastered = findViewById(R.id.tv_un_mastered);
         if (attrs != null) {
             final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.student_SubjectErrorBookWidget);
-            // An id of 0 means the attribute was not given, so the layout's own icon stays.
+            // An id of 0 means there is no resource to show. If the attribute was not given, the
+            // layout's own icon stays; if it was given, its value is wrong.
             int nSubjectIcon = typedArray.getResourceId(R.styleable.student_SubjectErrorBookWidget_subjectIcon, 0);
             if (nSubjectIcon != 0) {
                 ivSubject.setImageResource(nSubjectIcon);
+            } else if (typedArray.hasValue(R.styleable.student_SubjectErrorBookWidget_subjectIcon)) {
+                final String position = typedArray.getPositionDescription();
+                final String value = typedArray.getString(R.styleable.student_SubjectErrorBookWidget_subjectIcon);
+                // The exception skips the recycle call at the end, so the array is released here,
+                // after the last read.
+                typedArray.recycle();
+                throw new IllegalArgumentException(position
+                        + ": subjectIcon must refer to a drawable resource, but was \"" + value + "\"");
             }
             CharSequence subjectName = typedArray.getText(R.styleable.student_SubjectErrorBookWidget_subjectName);
             // Each text attribute is applied only when non-empty, so an omitted or blank value
@@ -105,23 +116,37 @@
 
     /**
      * Formats count into the student_mastered_count string, replacing any text that came from the
-     * masteredCount attribute.
+     * masteredCount attribute. A negative count leaves the text blank.
      */
     public void setMastered(int count) {
         String details = mContext.getString(R.string.student_mastered_count, count);
-        mTvMastered.setText(details);
+        showCount(mTvMastered, count, details);
     }
 
     /**
      * Builds the text from a fixed label followed by the count, tinted with the color int passed
      * as id. For example, count 3 gives the label and then a colored "3". This replaces any
-     * unMasteredCount attribute text.
+     * unMasteredCount attribute text. A negative count leaves the whole text blank, label
+     * included.
      */
     public void setUnMastered(int count, @ColorInt int id) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(mContext.getString(R.string.student_un_mastered_text))
                 .append(SpannableStringUtil.addTextColor(String.valueOf(count), id));
-        mTvUnMastered.setText(builder);
+        showCount(mTvUnMastered, count, builder);
+    }
+
+    /**
+     * Shows details in tvCount, or blanks it when count is negative. Such a count is bad data, and
+     * showing 0 or keeping the earlier text would pass for a real figure. A count of 0 is valid
+     * and is shown.
+     */
+    private void showCount(TextView tvCount, int count, CharSequence details) {
+        if (count < 0) {
+            tvCount.setText("");
+            return;
+        }
+        tvCount.setText(details);
     }
 
     public void setCallBack(CallBack callBack) {
